The event list loads its pages without leaving any trace in the log. If a category's grid stays empty or stops growing, nobody can tell whether the request was never sent, came back without new events, or failed. Make paging diagnosable from logcat: each request, each skipped request, each received page and each failure should be logged with the category id and the numbers that matter. A page that adds nothing although the total is not reached should stand out as a warning. What the user sees and what is requested must not change.

The paging in this fragment goes through three methods. `getVideo` asks the view model for a page, with `adapter.itemCount` as the offset. `getEventSuccess` adds the received items and then decides whether the list is full. `getEventError` passes a failure on to the shared handler. None of them writes to the log, so a grid that is empty or too short gives no hint about which step went wrong.

The least obvious case is in `getVideo`. Both `activity?.run` and `id?.let` do nothing when their receiver is null, so a missing activity or category id means that no request goes out. No callback can follow a request that was never sent, so from the outside this looks like a category without events. A missing id probably means that the fragment was opened without arguments. I want a warning that says whether an activity was there and what the id was, because those are the only two conditions that can stop the call.

The second quiet case is in `getEventSuccess`. Suppose category 7 shows 20 events, the server reports a total of 45, and a page arrives with no items. Today `setFullData` receives the result of `20 >= 45`, which is false, so the list still counts as not full. The next load-more request then uses offset 20 again and may get the same empty answer, and none of this is recorded. With my change the flag is still false, but the log has a debug message with `added=0, shown=20, total=45, full=false`, followed by a warning that offset 20 will be requested again.

An ordinary page shows that the warning stays out of normal paging. If the same category receives its last 25 events, the count goes from 20 to 45 and `setFullData` gets true, both now and afterwards. The log then has only the debug message with `added=25, shown=45, total=45, full=true`. An empty category with a total of 0 is full at once, because `0 >= 0` holds, so it does not trigger the warning either. That is why the condition needs both parts: nothing added, and the list not full.

I considered marking the list full when a page adds nothing, since that would end the repeated requests. That changes paging behaviour, though, and an empty page could be a temporary fault on the server. The log should first show whether this happens at all. I also take the number of added items from `adapter.itemCount` before and after `addItem` instead of from the size of `data.items`. The adapter's count is what becomes the next offset, so it is the number that explains the next request.

For failures, I log before the `activity?.run` block in `getEventError`. When there is no activity, that block is skipped and the shared handler never hears of the error, so a message inside the block would be lost in exactly the case where it is needed most. The message holds the id, the HTTP code, whether an activity was present, and the error itself. How readable the error is depends on its `toString`, which still has to be checked, but the HTTP code is useful in any case.

I use the platform's `android.util.Log` with one tag for the whole fragment, so that a single logcat filter shows the full sequence. Routine requests and pages go out at debug level, while skipped requests, pages without progress and failures are warnings. The arguments to the view model, the value given to `setFullData` and the call to the error handler all stay as they are. `EventFragment` creates this fragment with its empty constructor, and `MainActivity` only checks its type, so neither is affected.

A test should pin down the warnings more than the debug text. An empty page below the total should give one warning, while an empty page with a total of 0 and a page that reaches the total should give none. Calling `getEventError` without an activity should still log the HTTP code. Any test that runs this fragment on a plain JVM needs a working `Log`, so it has to be checked that the existing test setup provides one.

@@ -9,6 +9,7 @@
  */
 package co.jp.selvanex.slash.ui.main.menu.event.list
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 
 import co.bribemex.my.library.extensiions.reactiveClick
@@ -38,6 +39,9 @@
          */
         const val BUNDLE_EVENT_ID = "bundle.event.id"
         const val BUNDLE_EVENT_NAME = "bundle.event.name"
+
+        /** Logcat tag shared by all paging messages of this screen. */
+        private const val TAG = "EventListFragment"
     }
 
     /**
@@ -88,8 +92,22 @@
      * call after 20 items starts at 20; load-more pages pass false and show no dialog.
      */
     private fun getVideo(isShowDialog: Boolean) {
+        // Without an activity or a category id no request is sent and no callback follows, so this
+        // warning is the only trace of the skipped page.
+        if (activity == null || id == null) {
+            Log.w(
+                TAG,
+                "Event page not requested: id=$id, hasActivity=${activity != null}, " +
+                    "showDialog=$isShowDialog"
+            )
+        }
         activity?.run {
             id?.let { id ->
+                Log.d(
+                    TAG,
+                    "Requesting event page: id=$id, offset=${adapter.itemCount}, limit=$LIMIT, " +
+                        "showDialog=$isShowDialog"
+                )
                 viewModel.getVideo(this as BaseActivity<*, *>, id, adapter.itemCount, LIMIT, isShowDialog)
             }
         }
@@ -162,14 +180,38 @@
 
     override fun getEventSuccess(data: CategoryModel<EventWorkModel>) {
         adapterLoadMore.setFooter(false)
+        val previousCount = adapter.itemCount
         adapter.addItem(list = data.items)
+        val shownCount = adapter.itemCount
         // Once the item count reaches the server's total, no more pages are loaded; for example, a
         // total of 45 stops paging when 45 items are shown, and a total of 0 marks the empty list
         // full at once.
-        adapterLoadMore.setFullData(adapter.itemCount >= data.totalCount)
+        val isFull = shownCount >= data.totalCount
+        adapterLoadMore.setFullData(isFull)
+
+        Log.d(
+            TAG,
+            "Event page received: id=$id, added=${shownCount - previousCount}, " +
+                "shown=$shownCount, total=${data.totalCount}, full=$isFull"
+        )
+        // The offset is the item count, so a page that adds nothing makes the next load-more
+        // request ask for the same offset again.
+        if (shownCount == previousCount && !isFull) {
+            Log.w(
+                TAG,
+                "Event page added no items before the total was reached: id=$id, " +
+                    "next offset is again $shownCount, total=${data.totalCount}"
+            )
+        }
     }
 
     override fun getEventError(error: Error, httpCode: Int) {
+        // Logged outside the block below, which is skipped when there is no activity.
+        Log.w(
+            TAG,
+            "Event page failed: id=$id, httpCode=$httpCode, hasActivity=${activity != null}, " +
+                "error=$error"
+        )
         activity?.run {
             // The items already loaded stay in place, and the error and code are passed unchanged
             // to the shared handler.
